The side bar is exercised for just one letter, P, which leads to a Latin-named brand, and nothing checks what happens when the finger lifts. Add a case that jumps by letter to a Chinese-named brand and checks that the big letter disappears on release.

The current side bar test presses the middle of P's slot, which is 15.5 twenty-sevenths of the bar's height. It then checks that the dialog shows "P" and is visible, and waits for the list to land on row 4, Penfolds. That covers a letter whose first brand has a Latin name. It does not cover a letter reached only through pinyin. It also never lifts the finger, so a dialog that stayed on screen after the touch ended would go unnoticed.

I want a second case that presses M. M is the 13th slot in A–Z #, so its middle is 12.5/27 of the bar's height. The first test's assertion shows the row order is Castel 0, 泸州老窖 1, 郎酒 2, 茅台 3. So pressing M should show "M" in the dialog and bring the list to first visible position 3, on 茅台. That row is only filed under M because its pinyin begins with M, so the jump depends on the side bar and the list agreeing on the pinyin letter, not just on Latin initials. After that, the case dispatches ACTION_UP at the same point and expects the dialog to be no longer visible.

I could add the release step to the existing P test, but a separate case keeps each failure message pointed at one behaviour. It also lets the new case cover the Chinese-name path at the same time. For the release check I assert only that the dialog's visibility is not VISIBLE. Whether the side bar hides it with INVISIBLE or GONE is a detail of the widget, and the user-facing point is simply that the letter goes away. That needs assertTrue, which is a new static import.

The event construction copies the existing test: MotionEvent.obtain with the same down time, x of 5 and meta state 0. The new case reuses brands(page) so it waits for all 11 rows, and it reuses waitFor for the scroll, because the list may settle after the touch. Under the present code, pressing M is not checked at all. With the new case, pressing M should give dialog text "M", visible, then first visible position 3, and releasing should leave the dialog not visible.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,4 +96,22 @@
 		// Penfolds, the first P brand, is row 4: Castel 0, 泸州老窖 1, 郎酒 2, 茅台 3.
 		waitFor("the list at P", () -> list.getFirstVisiblePosition() == 4);
 	}
+
+	@Test
+	public void aChineseLetterOnTheSideBarLandsOnItsBrandAndLettingGoHidesIt() {
+		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+		ListView list = brands(page);
+		View bar = page.findViewById(R.id.sidrbar);
+		float y = bar.getHeight() * 12.5f / 27; // M, the 13th of A-Z #
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		TextView dialog = (TextView) page.findViewById(R.id.dialog);
+		assertEquals("M", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		// 茅台, row 3, stands under M only by its pinyin.
+		waitFor("the list at M", () -> list.getFirstVisiblePosition() == 3);
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+		// Once the finger lifts, the big letter must no longer cover the list.
+		assertTrue(dialog.getVisibility() != View.VISIBLE);
+	}
 }
